When a consent-flow error carries no message of its own, the warning we log ends in "Details: null", or in a bare "Details: " if the message is empty. That looks like a fault in our logging and tells the reader nothing. Such warnings should end after the reason, for both the update failure and the form load failure. Warnings for errors with a message must read exactly as they do today.

Both listener methods build their warning text from a fixed opening, the reason phrase and a closing part that interpolates error.message as String?. The label "Details: " is part of the template, so it is written whether or not there is anything to put after it. Kotlin renders a null reference in a template as the word null, and the comment in the update handler even records that outcome. The nullable cast avoids a failure on a missing message, but nothing then decides what the text should say in that case.

Take an update failure whose reason is "due to a timeout." and whose message is null. Today the text is "User's consent information couldn't be retrieved due to a timeout. Details: null". With the change it is "User's consent information couldn't be retrieved due to a timeout." and nothing follows. If the message is "Request timed out" instead, the text ends in "Details: Request timed out" both before and after. The reason already ends with a full stop, so the shorter text is still a complete sentence and needs no extra punctuation.

An empty message has the same cause and a similar effect, because the label is left dangling with nothing behind it. A message made only of spaces is no more useful, so I treat null, empty and blank alike with isNullOrBlank. I do not trim a message that does have content, since the warning should repeat exactly what the consent library supplied. Substituting a phrase such as "none" for the missing message would also remove the word null, but it would keep a label that introduces no information, so I prefer to leave the whole part out.

The rule has to hold for both failures, so I put it in one private function, withDetails, which takes the finished summary and the error. Writing the condition inline in each handler would work too, but the two texts could then drift apart over time. The function keeps the existing cast to String?, so a missing message is still handled as an ordinary nullable value. The wording of each opening stays in its own handler, and the calls to AppLog.warning keep their tag and their lambda. UserConsentStatusWarning.create receives the shortened text through that lambda, so the warning object and the log entry should agree. Callers construct ConsentCallbacks with an activity and a kind, and neither the constructors nor the listener methods change shape.

Two comments need to follow the behaviour: the file header, which says that the error's message is always appended, and the remark that it shows as "null". A test should pin down both handlers with a null message, an empty one, a blank one and an ordinary one, and compare the whole text each time. Anything that searches the log for "Details: null" would stop matching, which probably affects nobody but is the one difference a reader of the logs can notice.

@@ -1,7 +1,7 @@
 /*
  * Turns consent-flow failures into warning log entries. Both listener methods work the same way:
- * they map the FormError code to a reason phrase, append the error's own message, and pass the
- * text to AppLog.warning under the "BaseActivity" tag. A factory lambda builds a
+ * they map the FormError code to a reason phrase, append the error's own message if it has one, and
+ * pass the text to AppLog.warning under the "BaseActivity" tag. A factory lambda builds a
  * UserConsentStatusWarning from that text. The two methods differ only in the opening words of the
  * message.
  */
@@ -40,9 +40,9 @@
                 }
 
         // Each reason ends with a full stop, so the text reads like "...couldn't be retrieved due
-        // to a timeout. Details: ...". The message part shows as "null" when the error has none.
+        // to a timeout. Details: ...". The text ends after the reason when the error has no message.
         val errorMessage =
-                "User's consent information couldn't be retrieved $reason Details: ${error.message as String?}"
+                withDetails("User's consent information couldn't be retrieved $reason", error)
         // The lambda ignores its second argument and creates the warning with null in that slot.
         AppLog.warning("BaseActivity", errorMessage) { message, _ -> UserConsentStatusWarning.create(message, null) }
     }
@@ -66,8 +66,22 @@
                 }
 
         val errorMessage =
-                "Consent form couldn't be loaded $reason Details: ${error.message as String?}"
+                withDetails("Consent form couldn't be loaded $reason", error)
         AppLog.warning("BaseActivity", errorMessage) { message, _ -> UserConsentStatusWarning.create(message, null) }
+    }
+
+    /**
+     * Appends the error's own message to the summary, introduced by "Details:". The summary is
+     * returned unchanged when the message is null, empty or blank, so that the text never ends in
+     * a label with nothing useful behind it.
+     */
+    private fun withDetails(summary: String, error: FormError): String {
+        val details = error.message as String?
+        return if (details.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary Details: $details"
+        }
     }
 
     /**
